The order filter drawer can show a filter that is not in effect. Changes to the status or camera selection stay on the grids even when the drawer is closed without pressing confirm, for example by tapping outside it, swiping it shut or pressing back. The next time it opens, it shows choices that the all-orders page never received. Reset has the same problem when it is not followed by confirm. Closing the drawer without confirming should discard those unconfirmed taps. The drawer should then show what the all-orders page is actually filtering by.

The drawer holds two selection lists, `selectstatus` and `selectcameras`. The grids read them on every bind. Every tap in either grid writes straight into them, and so does the reset button. The confirm button is the only place where they reach the all-orders page. It copies them into arrays and hands them to `mallorderlist.loadContition`. Nothing else in the screen tracks which filter was last sent.

That gap is the cause. The grids and the page share no state after confirm. The working lists therefore do two jobs: they hold the user's draft, and they are the only record of what the page shows. When the user edits the draft and then leaves the drawer without confirming, the draft simply stays. The next time the drawer opens it shows that draft, and the page still shows the filter from the last confirm, or the unfiltered list if confirm was never pressed. The reset button's comment says it "applies nothing until confirm is pressed". That is accurate, but it means a reset followed by closing the drawer leaves the grids all selected while the page may still be narrowed.

Here is a concrete case. Say the status reply is [All, Paid, Unpaid]. The load listener selects all three, so `selectstatus` is {All, Paid, Unpaid} and the page is unfiltered. The user opens the drawer and taps Paid. The click handler removes Paid and, because All is present, removes All too, leaving {Unpaid}. The user taps the scrim. The drawer closes, the page still lists every order, and reopening the drawer shows only Unpaid highlighted. That tells the user the list is already filtered to unpaid orders, which is false. With the change, the close restores {All, Paid, Unpaid} from the applied copy, and the reopened drawer shows all three selected, matching the page.

My fix is to keep a second pair of lists, `appliedstatus` and `appliedcameras`. They hold what was last handed to the page. The working lists stay the draft, and the grids and click handlers keep using them unchanged. The applied lists are written at only two moments. The first is when each filter list loads, because the load listeners select everything and the page starts unfiltered. The second is when confirm is pressed, just before the arrays are built. A drawer listener then copies the applied lists back into the working lists whenever the drawer finishes closing, and rebinds both grids.

I considered restoring in `clickRight` just before `openDrawer`, since that is the one place the screen itself opens the drawer. But the drawer sits on the end edge of a `DrawerLayout` and can probably also be pulled open by an edge swipe. Restoring on open from the title button would miss that path. Restoring on close covers every way out: scrim tap, swipe, back key and the confirm button itself. It also means the grids are already correct before the drawer is shown again, so there is no visible flicker as they change on open. `DrawerLayout.SimpleDrawerListener` is a nested class of the already imported `DrawerLayout`, so registering it needs no new import.

The confirm path has to stay correct even though it also closes the drawer and so also triggers the restore. I update the applied lists before calling `closeDrawer`. By the time `onDrawerClosed` runs, the applied lists equal the working lists, and copying them back is a no-op. The page receives exactly the arrays it receives today, built from `selectstatus` and `selectcameras` in the same order. An empty selection still goes through as empty arrays and becomes the applied filter. The reopened drawer then shows nothing selected, which is what the page is using.

I also considered a flag set by confirm to skip the restore on the following close. It would need resetting in the right places and would add a state that can get stuck. With the copy-before-close ordering, the restore is harmless after confirm, so the flag buys nothing.

The load listeners need care. The status listener already replaces `status` and fills `selectstatus` from `data.getData()`. I fill `appliedstatus` from the same data at the same point. The camera listener prepends the made-up "all" entry with id 0 and selects every id, 0 included. I copy that finished `selectcameras` into `appliedcameras`, so the applied camera list also contains 0. This matters because, after a close, the restored grid must show the "all" entry highlighted exactly as it was after loading. If I rebuilt the applied list from the server data alone, the id-0 entry would be lost on the first close.

There is an ordering edge to think through. The two list requests and the to-pay request are sent at the end of `initView`, and their replies can arrive while the drawer is open. Today a late reply overwrites the user's draft with "everything selected". After the change it also overwrites the applied copy, so a later close restores that same full selection. The behaviour during a late reply is unchanged, and the grid still ends up consistent with itself. A user could confirm before either reply arrives, while both lists are still empty. That sends empty arrays, and a later reply then marks everything as applied while the page may hold the empty filter. That was already odd before, because the drawer is empty at that time, and I leave it as it is rather than widening this fix.

The restore helper has to rebind both adapters. The listener is only registered after `mstatusAdapter` and `mcameraAdapter` exist. I place the registration after the confirm and reset handlers and before the requests are sent, so the helper can never run against a missing adapter. The restore clears and refills the existing lists rather than replacing them. Both `CommonAdapter` instances were built around `status` and `cameras`, and their `convert` methods read `selectstatus` and `selectcameras` through the activity's fields, so rebinding picks up the new contents directly.

The reset button keeps working as a draft action. It still selects every status and camera and still applies nothing by itself. Its comment needs one more clause, because closing the drawer without confirm now undoes it. The file's opening comment, which describes confirm, also gets a sentence about the applied filter and the restore on close, since that comment is how the screen's flow is explained.

Nothing outside this activity depends on the new lists. The data-binding implementation only calls `setEventHandler` and `onViewPagerIndicatorClicked`. `AccountActivity` only calls `openActivity`. The in-use fragment only checks whether its activity is an instance of this class. None of those paths touch the drawer, and their signatures are unchanged. `loadContition` is called with the same arguments at the same moment as today.

A test should open the drawer after loading, tap a non-zero status and a non-zero camera, and close the drawer without confirm. It should then check that `selectstatus` and `selectcameras` are back to every entry, with camera id 0 among them. A second case should confirm a narrowed selection, reopen the drawer, tap more entries and close it by the scrim. The lists should then equal the confirmed selection, not the later taps. A third case should press reset and then close without confirm, and expect the previously confirmed selection to come back. The test should also check that confirm still calls `loadContition` with the same arrays, and that the close following confirm leaves those selections intact.

@@ -5,7 +5,9 @@
  * count. Their success listeners fill the shared lists, select every entry and refresh the grids
  * or the to-pay label. Swiping and tapping a tab both go through updateIndicator, which checks one
  * radio button and centres its tab. Confirm hands the selections to mallorderlist, which
- * PageAdapter keeps pointing at the fragment actually attached.
+ * PageAdapter keeps pointing at the fragment actually attached, and remembers them as the applied
+ * filter; closing the drawer any other way puts both grids back on that applied filter, so taps
+ * that were never confirmed are dropped.
  */
 package com.galmeto.firstcampro.account.order_info;
 
@@ -79,6 +81,16 @@
      * Receives the filter on confirm; set here and replaced again in PageAdapter.instantiateItem.
      */
     private OrderInfoFragmentAllList mallorderlist;
+    /**
+     * Status names of the filter the all-orders page is using: every name after loading, then
+     * whatever confirm last passed on. The drawer returns to them when it closes.
+     */
+    private List<String> appliedstatus=new ArrayList<>();
+    /**
+     * Camera ids of the filter the all-orders page is using, including id 0 while "all" is part
+     * of it. The drawer returns to them when it closes.
+     */
+    private List<Integer> appliedcameras=new ArrayList<>();
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -246,9 +258,15 @@
         mcameras.setAdapter(mcameraAdapter);
         // Copies both selections into arrays of exactly their size and passes camera ids and
         // status names to the all-orders page. An empty selection is passed as empty arrays.
+        // The selections become the applied filter before the drawer closes, so the restore on
+        // close finds them already equal and keeps them.
         mconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                appliedstatus.clear();
+                appliedstatus.addAll(selectstatus);
+                appliedcameras.clear();
+                appliedcameras.addAll(selectcameras);
                 mdrawerLayout.closeDrawer(GravityCompat.END);
                 String[] s=new String[selectstatus.size()];
                 selectstatus.toArray(s);
@@ -258,7 +276,7 @@
             }
         });
         // Selects every status and camera again, as after loading, but applies nothing until
-        // confirm is pressed.
+        // confirm is pressed; closing the drawer without confirm undoes it.
         mreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +290,15 @@
                 mcameraAdapter.notifyDataSetChanged();
             }
         });
+        // Closing the drawer by the scrim, a swipe or back drops any taps that were not confirmed,
+        // so the next opening shows the filter the all-orders page really uses. After confirm the
+        // applied lists already match the selection, so this changes nothing.
+        mdrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreSelection();
+            }
+        });
         // Both filter lists use the do-nothing error listener, so on failure the drawer stays
         // empty.
         FirstCamproRequest.getOrderStatusList(this,getorderStatusSuccessListener,updateToPayCountErrorListener);
@@ -286,6 +313,19 @@
     public void requestUpdateToPayCount() {
         // The in-use list's reply carries the count of orders to pay.
         ViewModelProviders.of(this).get(OrderInfoUsingListViewModel.class).loadListData(this, 1, updateToPayCountSuccessListener, updateToPayCountErrorListener);
+    }
+
+    /**
+     * Puts both grids back on the filter the all-orders page is using, dropping taps and resets
+     * that were never confirmed.
+     */
+    private void restoreSelection() {
+        selectstatus.clear();
+        selectstatus.addAll(appliedstatus);
+        selectcameras.clear();
+        selectcameras.addAll(appliedcameras);
+        mstatusAdapter.notifyDataSetChanged();
+        mcameraAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,6 +367,9 @@
                     status.addAll(data.getData());
                     selectstatus.clear();
                     selectstatus.addAll(data.getData());
+                    // The page starts unfiltered, so every status counts as applied.
+                    appliedstatus.clear();
+                    appliedstatus.addAll(data.getData());
                     mstatusAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -355,6 +398,9 @@
                     for (int i=0;i<cameras.size();i++){
                         selectcameras.add(cameras.get(i).getCameraId());
                     }
+                    // Copied after the loop so the applied list keeps id 0 of the "all" entry.
+                    appliedcameras.clear();
+                    appliedcameras.addAll(selectcameras);
                     mcameraAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
